LoginAty repeats the same steps for opening a follow-up screen seven times: once for the phone button and once in every non-200 answer of loginRespon. The answers 400 and 201 are exact copies of each other, and 401 and 202 differ only in when the login flag is saved. A change to how these screens open can therefore easily miss a copy. Please state the launch steps once and handle answers that mean the same thing together. Screens, extras, toasts and saved flags must stay as they are, except that 202 may save the flag before opening its screen, as 401 does.

The phone button and the answers 400, 401, 402, 201, 202 and 203 all end in the same sequence. Each builds an Intent for a target activity, sets its flags to FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult with Constant.ACTIVITY_FINISH. Only the target varies, and the phone button alone adds an extra, "type" with the value 1. That makes seven copies of one rule about how this screen hands over to the next one.

The risk lies in maintenance, since the copies agree today. If the flag or the request code ever has to change, seven places must change together, and a missed one still compiles. The mistake would then show up only for one particular server answer, which is hard to notice when trying the login by hand. The real differences between the branches, such as 402 not saving the login flag, are also harder to see among the repeated lines.

Two pairs of branches go further than sharing the launch steps. The bodies of 400 and 201 are identical: both open BindPhoneAty without an extra. The bodies of 401 and 202 show the same rejection toast, save the login flag as true and open FillInfoAty. Their only difference is that 401 saves the flag before startActivityForResult, while 202 saves it afterwards.

I put the launch into one private function, openNextScreen, which takes the target class and an optional type. It builds the Intent, sets the flag and starts the activity with the same request code. Passing in a finished Intent would also work, but every caller would then still construct its own Intent, and that construction is part of what repeats. The parameter is a Class<out Activity>, so only an activity can be passed. The name must not collide with a member of the base class; it probably does not, and the compiler would report a clash with a matching signature.

The extra needs care. At present 400 and 201 send no "type" at all, while the phone button sends 1. If the function always wrote a number, BindPhoneAty would receive a value in cases where it now receives none, and it may well tell the two apart. So type is a nullable Int that defaults to null, and the extra is written only when a value is given. The comment at the phone button still has to explain that only this path passes type 1, so I keep it there with slightly adjusted wording.

For the branches, I let 400 and 201 share one when entry, and 401 and 202 another. I do not join 402 and 203, although both open WaitAty. The 203 branch saves the login flag and 402 does not, and the comment in 402 points out that difference deliberately. Joining them would need a condition inside the branch or would change what is stored, so two short branches are clearer.

Joining 401 and 202 does move one call. Take code 202: today it shows the toast, starts FillInfoAty and then calls saveIsLogin(true). Afterwards it shows the toast, calls saveIsLogin(true) and then starts FillInfoAty, exactly as 401 does already. The started activity is created only after the current main-thread work returns, and loginRespon probably runs on the main thread, so FillInfoAty should find the flag set in both orders. A difference remains only if startActivityForResult throws: the flag would then already be saved, as it already would be for 401.

Code 201 shows the plain case. Today it starts BindPhoneAty with FLAG_ACTIVITY_CLEAR_TOP, the request code ACTIVITY_FINISH and no "type". Through openNextScreen(BindPhoneAty::class.java) the type is null, so the Intent carries the same flag, the same request code and still no extra. A tap on the phone button with the consent box checked calls openNextScreen(BindPhoneAty::class.java, 1), and the Intent carries "type" equal to 1 as before. With the box unchecked, the handler still returns before reaching the launch.

Nothing outside the class has to follow. The function is private, and loginRespon keeps its signature. MineFragment and WorkSpaceFragment open this screen with an ordinary Intent for LoginAty, which does not depend on how it launches its own follow-up screens. No import is needed either, because Activity is already used for RESULT_OK in the 200 branch and Intent is used throughout.

A test should call loginRespon with each of the six codes and check the target, the flag and the request code of the started Intent. It should also check that "type" is absent for 400 and 201 but equals 1 after a tap on the phone button with consent given. For the stored login flag, it should start from false and expect true after 401, 202 and 203, and still false after 400, 402 and 201. That last group matters most, because it would catch someone later joining 402 with 203.

@@ -48,12 +48,9 @@
                     com.quavaren.ajzxdoc.Toast("请阅读并同意《隐私政策》与《用户协议》")
                     return
                 }
-                val intent = Intent(this@LoginAty, BindPhoneAty::class.java)
-                // Only this phone-button path passes type 1. The 400 and 201 branches of
+                // Only this phone-button path passes type 1. The codes 400 and 201 in
                 // loginRespon open the same screen without it.
-                intent.putExtra("type", 1)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivityForResult(intent, com.quavaren.ajzxdoc.Constant.ACTIVITY_FINISH)
+                openNextScreen(BindPhoneAty::class.java, 1)
             }
         })
 
@@ -115,6 +112,18 @@
         rbOk.setText(spanableInfo, TextView.BufferType.SPANNABLE)
     }
 
+    // Opens a screen that continues the login. All of them are started with the same flag and
+    // request code. The "type" extra is added only when a type is given, so the opened screen
+    // can tell a missing type from a passed one.
+    private fun openNextScreen(target: Class<out Activity>, type: Int? = null) {
+        val intent = Intent(this, target)
+        if(type != null) {
+            intent.putExtra("type", type)
+        }
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivityForResult(intent, com.quavaren.ajzxdoc.Constant.ACTIVITY_FINISH)
+    }
+
     override fun loginCallBack(wechatUserInfoBean: com.quavaren.ajzx.ktbean.WechatUserInfoBean) {
         // The WeChat profile is saved locally before the server call, so it stays stored whatever
         // loginRespon later receives.
@@ -139,41 +148,21 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-            400 -> {
-                val intent = Intent(this, BindPhoneAty::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivityForResult(intent, com.quavaren.ajzxdoc.Constant.ACTIVITY_FINISH)
+            400, 201 -> {
+                openNextScreen(BindPhoneAty::class.java)
             }
-            401 -> {
+            401, 202 -> {
                 com.quavaren.ajzxdoc.Toast("审核被拒绝，请重新提交审核")
                 com.quavaren.ajzxdoc.utils.SPUtil.saveIsLogin(true)
-                val intent = Intent(this, FillInfoAty::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivityForResult(intent, com.quavaren.ajzxdoc.Constant.ACTIVITY_FINISH)
+                openNextScreen(FillInfoAty::class.java)
             }
             402 -> {
                 // Unlike 203, this branch opens the wait screen without saving the login flag.
-                val intent = Intent(this, WaitAty::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivityForResult(intent, com.quavaren.ajzxdoc.Constant.ACTIVITY_FINISH)
-            }
-            201 -> {
-                val intent = Intent(this, BindPhoneAty::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivityForResult(intent, com.quavaren.ajzxdoc.Constant.ACTIVITY_FINISH)
-            }
-            202 -> {
-                com.quavaren.ajzxdoc.Toast("审核被拒绝，请重新提交审核")
-                val intent = Intent(this, FillInfoAty::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivityForResult(intent, com.quavaren.ajzxdoc.Constant.ACTIVITY_FINISH)
-                com.quavaren.ajzxdoc.utils.SPUtil.saveIsLogin(true)
+                openNextScreen(WaitAty::class.java)
             }
             203 -> {
                 com.quavaren.ajzxdoc.utils.SPUtil.saveIsLogin(true)
-                val intent = Intent(this, WaitAty::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivityForResult(intent, com.quavaren.ajzxdoc.Constant.ACTIVITY_FINISH)
+                openNextScreen(WaitAty::class.java)
             }
         }
     }
